With debug_log on, the APM starts a new log file every day in the app's private storage, and nothing here ever removes an old one. On a device where the setting stays on for weeks, the log folder only grows, taking space from the host app for lines nobody will read.

Keep the debug logs of the last seven days, today included, and get rid of older ones without the host app having to do anything. Crash and block records must not be touched, nor any other file in the log folder. Logging itself must stay cheap and must not fail because of the cleanup.

When debugLogOpen() is true and there is a folder to write to, log() formats the current day as yyyyMMdd and appends the line to log/apm_<day>.txt. The name changes at local midnight, so each day with logging produces one more file. Nothing in that branch looks at the files of earlier days. A device that logs daily for sixty days therefore holds sixty files, and the sixty-first day adds another.

These files live in the SDK's folder inside somebody else's app, so the cost lands on a host that probably does not know the folder exists. The SDK picks the names and decides when a new file starts, so it should also decide when an old one goes. Asking the host to clean up would make it depend on a naming scheme that is ours to change.

I want the limit expressed in days, because the day is already in the name. A size cap would mean cutting a file or splitting a day into parts, and that changes the one-file-per-day layout. Keeping the newest seven files is closer, but it goes wrong when the device clock is set back: today's file could then sort as the oldest and be the one deleted. With a cutoff counted back from today, the current file can never fall below it.

I take the age from the name and not from lastModified(). The name says which day the lines belong to, and it survives anything that touches the timestamp. Since yyyyMMdd is fixed width and every log name has the same prefix and suffix, comparing two names as strings puts them in date order, so nothing has to be parsed back into a date. That only holds for names of exactly this shape, so a file has to match the pattern before it is compared. I write the digits as [0-9] and not \d, because Android's regex engine can accept other scripts' digits for \d.

To make the numbers concrete, take a first debug line on 10 January 2026 with apm_20260103.txt and apm_20260104.txt in the folder. Today the line goes to apm_20260110.txt and both old files stay, on that day and every day after. With seven days kept, the calendar goes back six days and the oldest kept name is apm_20260104.txt. The file of the 3rd sorts below it and is deleted, the file of the 4th is equal to it and stays, and the line still lands in apm_20260110.txt. A notes.txt or apm_old.txt in the same folder does not match the pattern and is left alone.

Listing a folder for every debug line would be wasteful, so the sweep remembers the file name it last ran for and returns at once while that is unchanged. In practice it does its work on the first debug line of a process and again on the first line after midnight. The remembered name is a plain static field, so the method that reads and writes it is synchronized. Two threads straddling midnight could at worst cause two extra sweeps, which is harmless.

Cleanup must never get in the way of the line being logged. listFiles() returns null when the folder does not exist yet, as on a first run, and the sweep then simply ends. A delete that fails is reported through android's Log directly, because going through log() would re-enter this same branch. I set the remembered name before the sweep starts, so a file that refuses to be deleted costs one warning per sweep and not one per line. It gets another chance the next day or at the next process start.

The sweep runs before the append, so on a nearly full device the space is freed before the new line needs it. I also take one Date for both the cutoff and the file name, so that the two cannot disagree around midnight. The file name moves into a small helper, because the name being written and the oldest name kept have to be built the same way for the comparison to mean anything.

There are limits I accept. If debug_log is turned off, nothing is swept until it is on again, but nothing grows in the meantime either. A clock that jumps far ahead will make the existing logs look old and they will go, which is tolerable for debug output. Crash and block records sit under data, outside the folder being swept. UploadFileAPI starts from getDirPath(), so it probably collects these logs too. An upload would then carry at most the last week of them, and it still has to be checked that it copes with a file disappearing while it reads.

A test should put files of today, six days ago and seven days ago in the log folder, plus one with an unrelated name and a record under data, then log one line with debug_log on. Only the seven-day-old file should be gone, and today's file should have gained the line. A second useful case adds another old file after that first line, logs again on the same day, and expects the file to still be there, which pins down the once-a-day rule.

@@ -16,13 +16,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The APM's log. A line goes to logcat when its level (1 verbose .. 6 assert) reaches the
  * q1sdk_log_level of q1sdk.properties (nothing before that file is read), and also to the log
- * file of the day when the file turns debug_log on. Record files (crash_log, block_log) are
+ * file of the day when the file turns debug_log on. Log files older than LOG_DAYS_KEPT days are
+ * deleted while debug_log is on; record files never are. Record files (crash_log, block_log) are
  * written under getDirPath()/data.
  */
 public class LogUtils {
@@ -33,6 +35,20 @@
     private static final int INFO = 3;
     private static final int WARN = 4;
     private static final int ERROR = 5;
+
+    /**
+     * How many calendar days of debug logs stay on the device, today included.
+     */
+    private static final int LOG_DAYS_KEPT = 7;
+    /**
+     * Only names of this shape are ever deleted. It must match what logFileName builds.
+     */
+    private static final String LOG_NAME_PATTERN = "apm_[0-9]{8}\\.txt";
+
+    /**
+     * The log file name the last sweep ran for; guarded by the class lock.
+     */
+    private static String sweptFor;
 
     public static void d(ApmTag tag, String msg) {
         log(DEBUG, tag, msg);
@@ -76,9 +92,45 @@
             String dir = getDirPath();
             if (dir != null) {
                 // The day comes from the device clock, so a new log file starts at local midnight.
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-                append(new File(dir + File.separator + "log" + File.separator + "apm_" + day + ".txt"),
+                Date now = new Date();
+                File logDir = new File(dir + File.separator + "log");
+                // Before the append, so that the space is free when the new line needs it.
+                dropOldLogs(logDir, now);
+                append(new File(logDir, logFileName(now)),
                         time() + " " + tag.name() + ": " + msg + "\n");
+            }
+        }
+    }
+
+    private static String logFileName(Date date) {
+        return "apm_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + ".txt";
+    }
+
+    /**
+     * Deletes the log files of days before the last LOG_DAYS_KEPT. The folder is listed only on
+     * the first call of a process and the first call of each new day.
+     */
+    private static synchronized void dropOldLogs(File logDir, Date now) {
+        String today = logFileName(now);
+        if (today.equals(sweptFor)) {
+            return;
+        }
+        // Set before the sweep, so a file that cannot be deleted is not retried on every line.
+        sweptFor = today;
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar oldest = Calendar.getInstance(Locale.US);
+        oldest.setTime(now);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - LOG_DAYS_KEPT);
+        String oldestKept = logFileName(oldest.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            // Names of this shape differ only in the yyyyMMdd part, so they sort by date.
+            if (name.matches(LOG_NAME_PATTERN) && name.compareTo(oldestKept) < 0 && !file.delete()) {
+                // Straight to android Log, since log() would come back here.
+                Log.w(ApmTag.Q1_APM.name(), "delete " + file + " failed");
             }
         }
     }
